Comment rows show the commenter's avatar and nickname, but tapping either does nothing. The only tap the adapter reports is the like icon. A screen that wants to open the commenter's profile has no way to learn which comment's author was tapped, short of reaching into the row views itself. I want taps on a comment's avatar and nickname reported to the owning screen, together with the row position and the comment. This should work the same way like taps do: optional, assigned by the owner, and safely ignored when nobody listens. Existing like handling must keep working unchanged.

Today `convert` fills each row from one `ArticleCommentBean`. It loads `getUserheads()` into `civ_dy_header` and puts `getNick()` into `tv_name`. The only interaction it wires is the click on `iv_article_like`, which forwards `position` and `bean` to `likeListener.onLikeClick` when that field is not null. Nothing in this binding attaches a click handler to the avatar or the name. A tap on either falls through to whatever the row itself does, which for a profile link is nothing useful.

The owner already uses the public-field pattern. The article detail screen builds the adapter with its comment list and then assigns `commentAdapter.likeListener` as an object implementing `OnItemLikeListener`. The natural way to expose author taps is a second public field with its own small interface, also left null by default. That screen, and any other owner, compiles exactly as before and simply gains a field it may assign.

The interface should have one method with the same shape as `onLikeClick`: an int position and the `ArticleCommentBean`. I pass the whole bean rather than a user id. I can only rely on the getters this class already calls, and the owner probably knows best which field identifies the user for its profile screen. Keeping the signature parallel to the like callback also keeps the owner's code symmetrical.

I considered a row-level item click from the base adapter instead. `BaseRecyclerAdapter` probably has something like that, but I would still have to check. A whole-row tap is the obvious place for a later "reply to this comment" action on the content text. Using it for profiles would make the content area and the author area fight over one callback. A dedicated callback that only the avatar and nickname trigger keeps the meaning clear.

Avatar and nickname should share one handler. Both refer to the same person, and users expect either to open the profile. Rather than writing two identical lambdas inside `convert`, I add a small private helper, `bindUserClick`, that takes a view, the position and the bean. It sets a click listener that checks `userListener` at click time and forwards to `onUserClick`. `convert` then calls it once for `civ_dy_header` and once for `tv_name`, next to the existing like wiring, so all interaction setup sits in one spot at the end of the binding.

Reading the field at click time matters for the same reason it already matters for likes. The owner may assign the listener after the adapter is created, or even after rows are bound, and the tap should still reach it. A null check inside the click lambda gives the "ignored when nobody listens" behaviour. I document that on the new field the same way `likeListener` is documented.

Recycling is handled by the fact that `convert` runs for every bind and calls `setOnClickListener` again on both views. Each call replaces the previous listener. So a recycled row never reports the bean it showed before. This matches the header comment's promise that a row bound earlier keeps no other comment's state, and it is why the wiring must not be guarded by any "already set" check.

The position caveat carries over too. The value passed is the `position` captured when the row was bound, not a freshly computed adapter position. If the list is changed without rebinding, the reported position can be stale, exactly as with likes today. The bean, however, is the one displayed. I extend the existing comment above the click wiring to say it applies to both listeners, so that comment stays true.

One side effect: calling `setOnClickListener` makes a view clickable. So the avatar and name will consume taps even when `userListener` is null, and may show pressed feedback if the layout gives them a background. The like icon already behaves this way, and I would rather keep the two paths consistent than special-case the null listener. Skipping the listener when the field is null would also break the "assign later" guarantee.

An example under the present lines: a screen shows three comments and the user taps the avatar of the comment at position 2. No handler in this adapter runs, so nothing happens. Tapping that row's like icon calls `likeListener.onLikeClick(2, bean)`, as it does now.

Under the new lines, with `userListener` assigned, tapping the avatar at position 2 calls `userListener.onUserClick(2, bean)`, where `bean` is the comment shown in that row. Tapping its nickname produces the identical call. With `userListener` left null, both taps are ignored, and the like icon still calls `onLikeClick(2, bean)` exactly as before.

Beyond the new field, helper, interface and the two binding calls, the only other thing to change is documentation. The file header says like taps go through `likeListener`. It should now also say that avatar and nickname taps go through the new listener. Nothing else in `convert` changes: text, images, badges and like icon selection stay as they are.

A test should pin down several things. Binding a row and clicking `civ_dy_header` or `tv_name` invokes `onUserClick` once with that row's position and bean. Rebinding the same holder with a different bean and clicking reports the new bean, not the old one. Clicking with `userListener` null does not throw and does not call `likeListener`. Clicking the like icon still calls only `onLikeClick`. Assigning `userListener` after binding still receives the tap.

@@ -3,7 +3,8 @@
  * fills in the comment text, avatar, time, nickname, age badge, attribute tag, level badge and
  * like icon from the bean. Both branches of each choice set the views they touch, so a row bound
  * earlier does not keep another comment's state. Like taps go through the public likeListener,
- * which the owner assigns.
+ * which the owner assigns. Taps on the commenter's avatar or nickname go through the public
+ * userListener in the same way, so the owner can open that commenter's profile.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public OnItemLikeListener likeListener;
 
+    /**
+     * Notified when the avatar or nickname of a comment is tapped. May stay null; the click
+     * handler then ignores those taps.
+     */
+    public OnItemUserListener userListener;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_article_comment;
@@ -34,6 +41,19 @@
 
     public ArticleCommentAdapter(List<ArticleCommentBean> list) {
         super(list);
+    }
+
+    /**
+     * Routes taps on the given view to userListener, which is read at click time like
+     * likeListener. Rebinding replaces the previous listener, so a recycled row reports only
+     * the comment it currently shows.
+     */
+    private void bindUserClick(View view, int position, ArticleCommentBean bean) {
+        view.setOnClickListener(v -> {
+            if (userListener != null) {
+                userListener.onUserClick(position, bean);
+            }
+        });
     }
 
     @Override
@@ -112,16 +132,23 @@
             }
             ll_level.setVisibility(View.VISIBLE);
         }
-        // likeListener is read at click time, so assigning it after binding still takes effect;
-        // the position passed is the one captured when the row was bound.
+        // likeListener and userListener are read at click time, so assigning them after binding
+        // still takes effect; the position passed is the one captured when the row was bound.
         holder.getView(R.id.iv_article_like).setOnClickListener(v -> {
             if(likeListener != null){
                 likeListener.onLikeClick(position,bean);
             }
         });
+        // Avatar and nickname both stand for the commenter and report the same tap.
+        bindUserClick(holder.getView(R.id.civ_dy_header), position, bean);
+        bindUserClick(holder.getView(R.id.tv_name), position, bean);
     }
 
     public interface OnItemLikeListener{
         void onLikeClick(int position,ArticleCommentBean bean);
     }
+
+    public interface OnItemUserListener{
+        void onUserClick(int position,ArticleCommentBean bean);
+    }
 }
